The falling "like" icons in ChristmasView break in two ways. If the view ends up smaller than the icon, or is measured with zero height (for example a wrap_content layout that has no children yet), adding an icon crashes inside the random position code. And icons that are still animating when the view leaves the window keep running, keeping the views alive until they finish. Adding an icon should never crash because of the view's size. Animations should stop, and their icons go away, when the view is detached. A tap that arrives while the view is detached should do nothing.

Each call to addFallingIcon creates an ImageView, adds it to the layout and starts an AnimatorSet. The set first fades and scales the icon in. It then runs a ValueAnimator that moves the icon along a curve from startPoint through point1 and point2 to endPoint. Those four points come from the fields width and height, which onMeasure overwrites with the measured size, and from iconWidth and iconHeight, which come from the drawable's intrinsic size. Five of the coordinates use Random.nextInt with one of three bounds computed from these numbers: nextInt(width), nextInt(height / 2) and nextInt(width - iconWidth).

Random.nextInt throws IllegalArgumentException whenever its bound is not positive, and nothing here keeps the bounds positive. A RelativeLayout declared wrap_content with no children measures to zero, so height becomes 0 and nextInt(height / 2) is nextInt(0). The same happens for a height of 1. A narrow view whose width is smaller than the icon makes width - iconWidth negative. None of these cases is unusual for an overlay that may be laid out before any icon exists. In each of them the crash happens on the caller's click path, because the player fragment calls addFallingIcon directly when the user taps like.

Here is a concrete case. Suppose width is 60, iconWidth is 80 and height is 0. Today startPoint is (-10, -iconHeight), and the second nextInt call, for point1's y, receives 0 and throws before the animator exists. With a travel width and height clamped at zero and a bounded random helper, startPoint becomes (0, 0), every random call except the two bounded by width returns 0, and the icon runs its 2000 ms path along the top edge instead of crashing. In the normal case, say width 200, height 400 and an 80 by 80 icon, the numbers stay as they are. The travel width is 120, so startPoint is (60, 320). The y of point1 is drawn from [0, 200) and point2's from [200, 400). The end x is drawn from [0, 120).

I am choosing to clamp the inputs rather than skip the animation when the view is too small. A tap should still show some feedback. Clamping only changes values that today either crash or put the start point off screen. I also considered adding a try/catch around the path code, but that would hide the cause and leave an icon on screen with no path animator, so that option is worse. A small private helper that returns 0 for a non-positive bound and otherwise calls random.nextInt keeps each coordinate expression readable. All the random values stay in one place, and no check gets repeated at every call.

Inside createPathAnimator I compute travelWidth as max(width - iconWidth, 0) and travelHeight as max(height - iconHeight, 0). I compute half the height from a height clamped at zero as well. startPoint uses travelWidth / 2 and travelHeight, which matches the old (width - iconWidth) / 2 and height - iconHeight exactly whenever those were non-negative, and keeps the same integer division. point1, point2 and endPoint keep their old ranges, only drawn through the bounded helper. point2's y is still the random half plus height / 2.

The second problem is lifecycle. onDetachedFromWindow only calls super today, and the AnimatorSet started in addFallingIcon is never kept anywhere. When the fragment's view is torn down while icons are flying, the sets keep being driven by the animation handler. Their update listeners keep calling setX, setY and setAlpha on views that belong to a detached hierarchy, and the removeView in onAnimationEnd only runs when the full duration has passed. Repeated likes just before leaving the screen pile up this work.

To fix that, the view needs to know which sets are still running. I keep them in a list field. addFallingIcon adds each set before starting it, and the existing end listener removes it again. onDetachedFromWindow copies the list, clears it and cancels each set. AnimatorSet.cancel on a started set calls the listeners' onAnimationEnd, so the existing listener still does its job: it removes the icon from the layout, and removing the set from the already cleared list does no harm. I iterate over a copy because cancelling calls back into the list while the loop is still running.

An alternative would be to call removeAllListeners and then removeAllViews on detach. That would throw away the one place that already knows how to clean up an icon, and it would also remove any child views not created by this class, if a layout ever added some. Cancelling through the existing listener keeps the cleanup in one place.

Once detach cancels everything, a new icon must not start while the view is detached. Otherwise an icon added after detach would run with nobody left to cancel it. addFallingIcon therefore returns early when ViewCompat.isAttachedToWindow(this) is false. That needs an androidx.core.view import, and androidx.core is already used for ContextCompat. Callers notice one thing only: a call made while the view is detached now shows nothing instead of starting an icon that would never be cleaned up. The tap handler in the fragment probably only fires while its view is on screen, so in practice this should not change what users see.

The remaining pieces follow from these decisions. java.util.ArrayList and java.util.List need importing. The set variable in addFallingIcon becomes final so the anonymous listener can refer to it, and the comment above the listener still describes what it does. The method is already synchronized, and all of this runs on the main thread, so the plain list needs no extra locking. I am not touching the alpha formula or the control point ranges, because they are not part of either fault.

There are some edge cases to keep in mind. A view that has never been measured keeps the default 200 by 400, which works as before unless the icon is 200 pixels wide or wider. That case is now clamped instead of throwing. A view that shrinks between two likes simply uses the latest measured size for the next icon, and icons already in flight keep their curve. Cancelling during detach runs removeView while the parent still has its attach info, but the icon child has already been detached by then, so this is probably safe. It should still be checked on a real device by leaving the player mid-animation.

A test should pin down both fixes. First, call addFallingIcon on an attached ChristmasView measured at 60 by 0 with the 80 pixel icon, and check that no exception is thrown and that a child was added. Second, add an icon, detach the view before 2300 ms pass, and check that the child count drops back to zero and that no animator is still running. Third, call addFallingIcon on a view that was never attached and check that it adds no child. Finally, a measured 200 by 400 view should still produce a start point of (60, 320) for an 80 pixel icon.

@@ -14,10 +14,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.valravex.yqb.app.R;
 import com.valravex.yqb.common.widget.anim.PointEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ChristmasView extends RelativeLayout {
@@ -32,6 +35,8 @@
     private int height = 400;
     private int iconWidth;
     private int iconHeight;
+    //正在播放的动画，脱离窗口时统一取消
+    private final List<AnimatorSet> runningAnimators = new ArrayList<>();
 
     public ChristmasView(Context context) {
         this(context, null);
@@ -69,10 +74,15 @@
 
     private ValueAnimator createPathAnimator(ImageView view) {
 
-        PointF startPoint = new PointF((width - iconWidth) / 2, height - iconHeight);
-        PointF point1 = new PointF(random.nextInt(width), random.nextInt(height / 2));
-        PointF point2 = new PointF(random.nextInt(width), random.nextInt(height / 2) + height / 2);
-        PointF endPoint = new PointF(random.nextInt(width - iconWidth), 0);
+        //视图比图标还小或尚未测量出尺寸时，可移动范围按0处理，避免Random.nextInt收到非正数
+        int travelWidth = Math.max(width - iconWidth, 0);
+        int travelHeight = Math.max(height - iconHeight, 0);
+        int halfHeight = Math.max(height, 0) / 2;
+
+        PointF startPoint = new PointF(travelWidth / 2, travelHeight);
+        PointF point1 = new PointF(nextIntSafe(width), nextIntSafe(halfHeight));
+        PointF point2 = new PointF(nextIntSafe(width), nextIntSafe(halfHeight) + halfHeight);
+        PointF endPoint = new PointF(nextIntSafe(travelWidth), 0);
 
         PointEvaluator evaluator = new PointEvaluator(point1, point2);
         ValueAnimator animator = ObjectAnimator.ofObject(evaluator, startPoint, endPoint);
@@ -97,7 +107,21 @@
 
     }
 
+    /**
+     * 返回[0, bound)之间的随机数；bound不为正数时返回0
+     */
+    private int nextIntSafe(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
     public synchronized void addFallingIcon() {
+        //未附着到窗口时不再创建图标，否则动画无人取消
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
         final ImageView icon = new ImageView(context);
 
         int id = random.nextInt(drawableIds.length);
@@ -109,19 +133,27 @@
 
         addView(icon);
 
-        AnimatorSet set = createIconAnimator(icon);
+        final AnimatorSet set = createIconAnimator(icon);
         //移除当前的icon的view
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(set);
                 removeView(icon);
             }
         });
+        runningAnimators.add(set);
         set.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        //取消仍在播放的动画，结束回调会移除对应的图标
+        List<AnimatorSet> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (AnimatorSet set : animators) {
+            set.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
